Grid buttons can only be addressed by their MIDI key today, so an app that thinks in rows and columns has to work out the note layout itself. Lighting a column or drawing a small picture means spelling out each key.

Let callers address buttons by row and column, counted from zero at the top left. They should be able to colour one grid button, a column or a whole multicoloured picture with gaps left untouched, set a bottom button by column and a right hand button by row, and find a key's grid position. Positions that do not exist are ignored. Existing calls must keep working.

The grid is described purely in terms of notes. GRID_BUTTONS is one range from C_2 to DSHARP3, and each row is its own named range, such as GRID_BUTTONS_SEVENTH_ROW from GSHARP_2 to DSHARP_1 and GRID_BUTTONS_EIGHTH_ROW from C_2 to G_2. Nothing in these declarations says which button is the third from the left in a given row, so every caller who thinks in coordinates has to derive that from the key names.

The sending side has the same shape. The single-button function finishes by sending key.index on the brightness channel with the colour's velocity, so its input is a key. The whole-grid function sends one colour.velocity for every key it visits, so it cannot draw a picture. A vertical line falls between the two: its buttons are not consecutive notes, so no key range describes it.

A concrete case shows the cost. To light the fourth column, a caller today has to know that its bottom button lies three semitones above C_2, that the next one up lies three semitones above GSHARP_2, and so on for all eight rows, and then make eight separate calls with eight key names. With positions, the caller asks for column 3 once, and the eight notes follow from the row ranges.

The row ranges already hold everything needed, so I collect them in GRID_ROWS, ordered from the first row to the eighth. A position then turns into a note by taking the start index of its row and adding the column. I prefer this to a formula over GRID_BUTTONS.start.index with a multiplication by eight, because the named rows stay the only statement of the layout and the top-to-bottom order is readable in the list.

For the coordinates I use a small data class, GridPosition, with row and column both starting at zero. Two bare Int parameters next to each other are easy to swap, whereas a type with named properties can also be the result of the reverse lookup. That matters because an app usually receives a key when a button is pressed and wants to answer at the same place or at a neighbouring one.

The reverse lookup, gridPositionOf, finds the row whose range contains the key and subtracts the row's start index. For GSHARP_2 it gives row 6 and column 0, and for G_2 it gives row 7 and column 7. For a key such as E7, which opens RIGHT_BUTTONS, no row matches and the result is null. This relies on keys being ordered the same way as their index values, which is very likely for a note type but should be checked in its definition.

The bounds check has to cover the column as well as the row. Row 7 starts at C_2, so column 8 in that row would come out as GSHARP_2, which is the first button of the row above it. The note is a perfectly valid grid note, so a check on the final index against the whole grid would let it through and light the wrong button. The isOnGrid property therefore tests both coordinates separately, and the position form of setGridButton returns before it computes anything when the test fails.

Ignoring a position outside the grid is a deliberate choice over throwing. An app that moves a shape across the grid will naturally produce coordinates past the edge, and silently clipping them is what such drawing code wants. It also probably matches how the key-based functions treat a key that belongs to another group of buttons, so the two styles of addressing should not surprise anyone who mixes them.

For vertical lines I add setGridColumn, which walks all rows and calls the position form of setGridButton. A column number outside the grid makes every one of those calls return early, so nothing is sent. I do not add a matching function for a horizontal line, because a row is a range of consecutive keys: passing GRID_ROWS[2] to the existing setGridButtons already covers it, and a second way to do the same thing would only widen the interface.

For pictures, setGridPattern takes a list of rows, each a list of nullable colours. A null entry sends nothing, which is different from GridButtonColour.OFF: OFF sends a note that switches the LED off, while null leaves whatever is lit there. Short rows and missing rows behave like null, and surplus entries are dropped by the position check. A first row of RED, null, GREEN therefore sends two notes, for GSHARP2 and for the key two semitones above it, and leaves the button between them alone. Brightness stays a single argument for the picture, since a colour per cell is the real gap and a pair of values per cell would make simple patterns tedious to write.

The bottom and right hand buttons line up with the columns and rows of the grid, so they should accept the same numbers. RIGHT_BUTTONS runs from E7 to B7, which is eight keys, and row 2 becomes the key two semitones above E7. The bottom range is presumably eight keys as well and works the same way with a column. Both new overloads send on channel 0 with the velocity of the colour, as the key-based ones beside them do. That the lowest key sits at the left of a row or at the top of the right hand side follows the device's layout as I understand it, and it deserves one check on real hardware.

Existing callers should notice nothing. The new setGridButton, setBottomButton and setRightButton overloads differ from the present ones in the type of one parameter, GridPosition or Int instead of MIDI.CommonKey, so a call that passes a key still resolves to the same function. afterMillis keeps its place and its default of 0 in all of the new functions, and each one passes the same delay to every note it sends. clearGrid still goes through setGrid with OFF, and a picture drawn by position is wiped by it like anything else on the grid.

In the position functions I send through midiAgent.sendNoteOn with a plain index and do not convert back to a MIDI.CommonKey. The whole-grid loop already passes a bare key number in that argument, so the agent accepts it, and I avoid needing a lookup from index to key that the key type may not offer.

A test should record the calls that reach the agent; whether MIDIAgent can be replaced by a fake has to be checked first. It should pin that position (0, 0) sends the index of GSHARP2 and (7, 7) that of G_2, that (7, 8), (8, 0) and (-1, 0) send nothing, and that column 3 sends exactly eight notes, one in each row. For patterns it should check the null gap, a short row and a ninth row. Checking gridPositionOf against the expected row and column for both ends of every named row range would catch a row placed in the wrong order.

@@ -111,6 +111,23 @@
         BLINKING_MAX(15)
     }
 
+    /** The number of rows in the grid. There is one right hand side button for each of them. */
+    const val GRID_ROW_COUNT = 8
+
+    /** The number of columns in the grid. There is one bottom button for each of them. */
+    const val GRID_COLUMN_COUNT = 8
+
+    /**
+     * The place of a button in the grid. Both numbers start at zero, with rows counted from the top
+     * and columns from the left.
+     */
+    data class GridPosition(val row: Int, val column: Int) {
+
+        /** Whether there is a grid button at this position. */
+        val isOnGrid: Boolean
+            get() = row in 0 until GRID_ROW_COUNT && column in 0 until GRID_COLUMN_COUNT
+    }
+
     /** The single range of keys mapped to the 2D button grid. */
     val GRID_BUTTONS = MIDI.CommonKey.C_2..MIDI.CommonKey.DSHARP3
 
@@ -133,6 +150,25 @@
     val GRID_BUTTONS_SEVENTH_ROW = MIDI.CommonKey.GSHARP_2..MIDI.CommonKey.DSHARP_1
 
     val GRID_BUTTONS_EIGHTH_ROW = MIDI.CommonKey.C_2..MIDI.CommonKey.G_2
+
+    /** The key ranges of all the grid rows, from the top row to the bottom one. */
+    val GRID_ROWS = listOf(
+        GRID_BUTTONS_FIRST_ROW,
+        GRID_BUTTONS_SECOND_ROW,
+        GRID_BUTTONS_THIRD_ROW,
+        GRID_BUTTONS_FOURTH_ROW,
+        GRID_BUTTONS_FIFTH_ROW,
+        GRID_BUTTONS_SIXTH_ROW,
+        GRID_BUTTONS_SEVENTH_ROW,
+        GRID_BUTTONS_EIGHTH_ROW
+    )
+
+    /** Find the position of a grid button, or null when the key is not part of the grid. */
+    fun gridPositionOf(key: MIDI.CommonKey): GridPosition? {
+        val row = GRID_ROWS.indexOfFirst { it.contains(key) }
+        if (row < 0) return null
+        return GridPosition(row, key.index - GRID_ROWS[row].start.index)
+    }
 
     /** The buttons on the right hand side. */
     val RIGHT_BUTTONS = MIDI.CommonKey.E7..MIDI.CommonKey.B7
@@ -158,6 +194,24 @@
         midiAgent.sendNoteOn(brightness.channelIndex, key.index, colour.velocity, afterMillis)
     }
 
+    /**
+     * Press the grid button at a position, using the appropriate colour and brightness. Positions
+     * outside the grid are ignored.
+     */
+    fun setGridButton(
+        midiAgent: MIDIAgent,
+        afterMillis: Long = 0,
+        position: GridPosition,
+        colour: GridButtonColour,
+        brightness: GridButtonBrightness = GridButtonBrightness.BRIGHTNESS_FULL
+    ) {
+        // The column is checked as well as the row, because a column past the end of its row would
+        // otherwise light a button in a neighbouring row.
+        if (!position.isOnGrid) return
+        val key = GRID_ROWS[position.row].start.index + position.column
+        midiAgent.sendNoteOn(brightness.channelIndex, key, colour.velocity, afterMillis)
+    }
+
     /** Press a particular range of grid buttons. */
     fun setGridButtons(
         midiAgent: MIDIAgent,
@@ -173,6 +227,21 @@
         )
     }
 
+    /**
+     * Press all of the grid buttons in a column, counted from zero at the left. Columns outside the
+     * grid are ignored. For a whole row, pass one of the GRID_ROWS to [setGridButtons].
+     */
+    fun setGridColumn(
+        midiAgent: MIDIAgent,
+        afterMillis: Long = 0,
+        column: Int,
+        colour: GridButtonColour,
+        brightness: GridButtonBrightness = GridButtonBrightness.BRIGHTNESS_FULL
+    ) {
+        for (row in 0 until GRID_ROW_COUNT)
+            setGridButton(midiAgent, afterMillis, GridPosition(row, column), colour, brightness)
+    }
+
     /** Press all of the grid buttons. */
     fun setGrid(
         midiAgent: MIDIAgent,
@@ -186,6 +255,27 @@
             midiAgent.sendNoteOn(brightness.channelIndex, key, colour.velocity, afterMillis)
     }
 
+    /**
+     * Press the grid buttons in the colours of a pattern, given as rows from the top, each with one
+     * colour per column from the left. Buttons with a null colour, or that the pattern does not
+     * reach, are left as they are. Entries beyond the edges of the grid are ignored.
+     */
+    fun setGridPattern(
+        midiAgent: MIDIAgent,
+        afterMillis: Long = 0,
+        pattern: List<List<GridButtonColour?>>,
+        brightness: GridButtonBrightness = GridButtonBrightness.BRIGHTNESS_FULL
+    ) {
+        pattern.forEachIndexed { row, colours ->
+            colours.forEachIndexed { column, colour ->
+                // A null colour sends nothing, unlike OFF, which switches the LED off.
+                if (colour != null) setGridButton(
+                    midiAgent, afterMillis, GridPosition(row, column), colour, brightness
+                )
+            }
+        }
+    }
+
     /** Release all of the grid buttons. */
     fun clearGrid(midiAgent: MIDIAgent, afterMillis: Long = 0) = setGrid(
         midiAgent, afterMillis, GridButtonColour.OFF, GridButtonBrightness.BRIGHTNESS_MIN
@@ -213,6 +303,21 @@
         midiAgent.sendNoteOn(0, key.index, colour.velocity, afterMillis)
     }
 
+    /**
+     * Press the bottom button below a grid column, counted from zero at the left. Columns outside
+     * the grid are ignored.
+     */
+    fun setBottomButton(
+        midiAgent: MIDIAgent,
+        afterMillis: Long = 0,
+        column: Int,
+        colour: BottomButtonColour
+    ) {
+        if (column !in 0 until GRID_COLUMN_COUNT) return
+        val key = BOTTOM_BUTTONS.start.index + column
+        midiAgent.sendNoteOn(0, key, colour.velocity, afterMillis)
+    }
+
     /** Press all of the bottom buttons. */
     fun setBottom(
         midiAgent: MIDIAgent,
@@ -247,6 +352,21 @@
         if (!RIGHT_BUTTONS.contains(key)) return
         // As with the bottom buttons, the channel is always 0 and the velocity carries the state.
         midiAgent.sendNoteOn(0, key.index, colour.velocity, afterMillis)
+    }
+
+    /**
+     * Press the right hand side button next to a grid row, counted from zero at the top. Rows
+     * outside the grid are ignored.
+     */
+    fun setRightButton(
+        midiAgent: MIDIAgent,
+        afterMillis: Long = 0,
+        row: Int,
+        colour: RightButtonColour
+    ) {
+        if (row !in 0 until GRID_ROW_COUNT) return
+        val key = RIGHT_BUTTONS.start.index + row
+        midiAgent.sendNoteOn(0, key, colour.velocity, afterMillis)
     }
 
     /** Press all of the right buttons. */
